The used-applet and download behaviour of the applet manager is pinned by one scenario each, and both tests build their data inline. Several cases a caller relies on are therefore unchecked. A user who has used nothing, or only another user's applets, should get an empty list. An applet recorded as used twice should appear once. Removing an id that was never used should leave the list alone. A single applet downloaded without batching should succeed and be kept on disk. I want these covered, with shared seeding and download steps so each case stays short.

The used-applet test does three things inline. It clears the used store. It saves four applets, recording each as used by "user1" or, for "d" only, "user2". It then reads the manager's list through a stream that maps each FinApplet to its id. After that it removes "c" and reads the list again the same way. Each new case would repeat that save-and-upsert loop and that stream pipeline, so the first step is to pull them out into helpers.

The seeding helper takes the store manager, a user name and the applets. For each applet it saves the applet and upserts a UsedApplet with the same arguments the loop uses today: the id, 0, 0 and the user. Taking the user as a parameter lets one test seed both users without the ternary on the id. A second helper returns the ids of the current user's used applets in the manager's order. A third helper returns the StoreManager for the application with its used store already cleared, because every used-list test starts that way.

With those helpers the ordering test keeps its data and its checks. It seeds a at 100 with 1 use, b at 300 with 1 use and c at 100 with 5 uses under "user1", and d at 900 with 9 uses under "user2". The expected list is still b, c, a. After "c" is removed it is still b, a. The save order is unchanged too (a, b, c, then d), because d was last in the loop anyway. The explanatory comment about ties and user2 stays as it is, since it still describes the data.

The first new case concerns other users. Today nothing shows what the current user gets when the store holds only someone else's records. Cleared stores give an empty list. After d is recorded for "user2" alone, the list should still be empty. This pins the per-user filtering on its own, not only as one absent element in a longer list. I compare against List.of(). List equality is by content, so it matches whatever empty list the stream collector returns.

The second case is an applet used again. The store's method is called upsert, so a second record for the same applet and user should probably replace the first rather than add a row. I seed "a" once through the helper and then upsert another UsedApplet for "a" and "user1" directly. I do not save the applet a second time, because a duplicate save to the applet store may not be an update. That would test the applet store, not the used list. The expected list is just "a".

The third case removes something that was never used. Seeding a at 100 and b at 300 gives b, a. Calling removeUsedApplet with "zzz" should leave b, a. The present test removes only an id that is in the list, so a removal that wrongly dropped a neighbour, or threw, on an unknown id would go unnoticed.

The download test has the same shape problem. It builds an answers list and a FinSimpleCallback that adds either the id list or the error code. It then loops over false and true, setting a fresh latch on each round. Afterwards it reads answers by position, 0 for the unbatched run and 1 for the batched one. A download helper that takes the application, the batch flag and the ids can wrap one run. It sets the latch, calls downloadApplets with null as the second argument and a mutable ArrayList of the ids, waits with StoreFixture.await, and returns the single answer. The anonymous callback moves into the helper with its parameter renamed from ids to downloaded. It still counts down the shared done field, which the helper sets just before the call. I build the ArrayList from List.of(ids) as the file already does, so no new import is needed.

The existing download test then makes two calls in the same order as before, unbatched then batched, on nosuch and demo. It asserts that the first answer is an Integer and that the second equals a list holding only "demo". The failure message used to print the whole answers list. It now prints both answers joined by a space, which carries the same information. The checks on the kept release applet and its package file stay, as does clearing the application at the end.

The new download case is the simplest path, one applet the store accepts with batching off. The batched run shows that demo on its own downloads and comes back as its id. The unbatched path is only ever seen failing. So I want "demo" alone with batch false to answer a list holding just "demo". After that it should be stored as a RELEASE applet whose path is a file. That case probably also exercises the framework download the test's javadoc mentions, ahead of the applet itself.

That test follows the existing pattern for the application. It sets FinAppClient's application first, clears the applet store, and resets the application to null at the end. I considered moving the reset into tearDown so a failing assertion cannot leave it set. But the existing download test states the set-and-clear in its own comment, and moving it would mean rewording that test for a reason unrelated to these cases. I leave it as it is.

Some edge cases I avoid on purpose. Two used applets tied on both last-used time and use count have no order the code promises, so I do not test one. A batch in which every id is refused might answer an empty list or an error. Nothing in the file settles which, so I leave it out too. A used record whose applet was never saved in the applet store might be dropped or might produce a null entry in the manager's list. That is also unsettled, so every seeded record here is backed by a saved applet.

Each used-list test builds its own StoreManager through getInstance with true, as the present code does. I leave the applet store uncleared in those tests, as the ordering test already does. Robolectric probably gives every test a fresh application, so records do not leak between tests. Clearing the used store first keeps each test independent of order even if they did.

The class javadoc lists what the tests cover: trial starts and refusals, and the used applets with the latest first. It should also mention that each user sees only their own list, and that applets are downloaded ahead, alone or in a batch. That way the summary still matches the cases below it. The file-level comment describes the fixture, the callback and the request log, and none of that changes.

Nothing outside the test file changes. The helpers are private and only call what the file already calls: getUsedApplets, removeUsedApplet, downloadApplets, the applet and used stores, and StoreFixture.await. The trial tests keep their exact request assertion and their error-page checks untouched.

@@ -42,7 +42,8 @@
 
 /**
  * Behind the SDK-key check (StoreFixture's settings): a trial applet is asked for by user and opened,
- * or refused with its error page; the user's used applets, the latest used first.
+ * or refused with its error page; the user's used applets, the latest used first and each user's
+ * own; applets downloaded ahead of use, alone or in a batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinAppManagerTest {
@@ -129,22 +130,87 @@
         return applet;
     }
 
-    @Test
-    public void theUsersUsedAppletsComeLatestFirstThenMostUsed() {
-        Application app = host.getApplication();
+    /**
+     * Saves each applet to the applet store and records it as used by the given user, so a test
+     * can seed the used list for more than one user.
+     */
+    private void recordUsed(StoreManager stores, String user, FinApplet... applets) {
+        for (FinApplet applet : applets) {
+            stores.getAppletStore().save(applet);
+            stores.getUsedAppletStore().upsert(new UsedApplet(applet.getId(), 0, 0, user));
+        }
+    }
+
+    /** The ids of the current user's used applets, in the order the manager gives them. */
+    private List<String> usedIds(Application app) {
+        return manager.getUsedApplets(app).stream().map(FinApplet::getId).collect(Collectors.toList());
+    }
+
+    /** The store manager of the given application, with its used-applet list emptied. */
+    private StoreManager emptyUsedStores(Application app) {
         StoreManager stores = StoreManager.Companion.getInstance(app, true);
         stores.getUsedAppletStore().clear();
+        return stores;
+    }
+
+    @Test
+    public void theUsersUsedAppletsComeLatestFirstThenMostUsed() {
+        Application app = host.getApplication();
+        StoreManager stores = emptyUsedStores(app);
         // b was used last, at 300. a and c tie at 100, and c is used more often. d is recorded
         // under user2 and is absent from the result. This gives the order b, c, a.
-        for (FinApplet applet : List.of(applet("a", 100, 1), applet("b", 300, 1), applet("c", 100, 5), applet("d", 900, 9))) {
-            stores.getAppletStore().save(applet);
-            stores.getUsedAppletStore().upsert(new UsedApplet(applet.getId(), 0, 0, applet.getId().equals("d") ? "user2" : "user1"));
-        }
-        assertEquals(List.of("b", "c", "a"), manager.getUsedApplets(app).stream().map(FinApplet::getId).collect(Collectors.toList()));
+        recordUsed(stores, "user1", applet("a", 100, 1), applet("b", 300, 1), applet("c", 100, 5));
+        recordUsed(stores, "user2", applet("d", 900, 9));
+        assertEquals(List.of("b", "c", "a"), usedIds(app));
 
         // Removing c drops it from the used list and leaves the order of the rest unchanged.
         manager.removeUsedApplet(app, "c");
-        assertEquals(List.of("b", "a"), manager.getUsedApplets(app).stream().map(FinApplet::getId).collect(Collectors.toList()));
+        assertEquals(List.of("b", "a"), usedIds(app));
+    }
+
+    @Test
+    public void anotherUsersAppletsAreNotTheCurrentUsers() {
+        Application app = host.getApplication();
+        StoreManager stores = emptyUsedStores(app);
+        assertEquals(List.of(), usedIds(app));
+        // Only user2 has used anything, so user1's list stays empty.
+        recordUsed(stores, "user2", applet("d", 900, 9));
+        assertEquals(List.of(), usedIds(app));
+    }
+
+    @Test
+    public void anAppletUsedAgainIsListedOnce() {
+        Application app = host.getApplication();
+        StoreManager stores = emptyUsedStores(app);
+        // A second use of a by user1 updates its record instead of adding another.
+        recordUsed(stores, "user1", applet("a", 100, 1));
+        stores.getUsedAppletStore().upsert(new UsedApplet("a", 0, 0, "user1"));
+        assertEquals(List.of("a"), usedIds(app));
+    }
+
+    @Test
+    public void removingAnAppletThatWasNotUsedLeavesTheListAsItIs() {
+        Application app = host.getApplication();
+        StoreManager stores = emptyUsedStores(app);
+        recordUsed(stores, "user1", applet("a", 100, 1), applet("b", 300, 1));
+        manager.removeUsedApplet(app, "zzz");
+        assertEquals(List.of("b", "a"), usedIds(app));
+    }
+
+    /**
+     * Downloads the given ids through the manager and waits for its answer: the list of
+     * downloaded ids on success, or the error code on failure.
+     */
+    private Object download(Application app, boolean batch, String... ids) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        FinSimpleCallback<List<String>> answer = new FinSimpleCallback<List<String>>() {
+            @Override public void onSuccess(List<String> downloaded) { answers.add(downloaded); done.countDown(); }
+            @Override public void onError(int code, String error) { answers.add(code); done.countDown(); }
+        };
+        done = new CountDownLatch(1);
+        manager.downloadApplets(app, null, new ArrayList<>(List.of(ids)), batch, answer);
+        StoreFixture.await(done);
+        return answers.get(0);
     }
 
     /** Applets downloaded ahead of their starts (the store's framework first), each kept with its package; an applet the store refuses ends the run, unless it is a batch. */
@@ -154,24 +220,30 @@
         // An application is set for the download and cleared again at the end of the test.
         FinAppClient.setApplication(app);
         StoreManager.Companion.getInstance(app, true).getAppletStore().clear();
-        List<Object> answers = new ArrayList<>();
-        FinSimpleCallback<List<String>> answer = new FinSimpleCallback<List<String>>() {
-            @Override public void onSuccess(List<String> ids) { answers.add(ids); done.countDown(); }
-            @Override public void onError(int code, String error) { answers.add(code); done.countDown(); }
-        };
         // The same list, nosuch then demo, is downloaded twice. Without batching, the refusal of
         // nosuch ends the run with an error code. As a batch, nosuch is skipped and only demo is
         // returned.
-        for (boolean batch : new boolean[]{false, true}) {
-            done = new CountDownLatch(1);
-            manager.downloadApplets(app, null, new ArrayList<>(List.of("nosuch", "demo")), batch, answer);
-            StoreFixture.await(done);
-        }
-        assertTrue(answers.toString(), answers.get(0) instanceof Integer);
-        assertEquals(List.of("demo"), answers.get(1));
+        Object refused = download(app, false, "nosuch", "demo");
+        Object batched = download(app, true, "nosuch", "demo");
+        assertTrue(refused + " " + batched, refused instanceof Integer);
+        assertEquals(List.of("demo"), batched);
         // demo is kept as a release applet whose package file exists on disk.
         FinApplet kept = StoreManager.Companion.getInstance(app, true).getAppletStore().getAppletByType("demo", FinAppletType.RELEASE);
         assertTrue(new File(kept.getPath()).isFile());
         FinAppClient.setApplication(null);
     }
+
+    /** One applet the store accepts downloads without batching and is kept with its package. */
+    @Test
+    public void aSingleAppletDownloadsWithoutBatchingAndIsKept() throws Exception {
+        Application app = host.getApplication();
+        // An application is set for the download and cleared again at the end of the test.
+        FinAppClient.setApplication(app);
+        StoreManager stores = StoreManager.Companion.getInstance(app, true);
+        stores.getAppletStore().clear();
+        assertEquals(List.of("demo"), download(app, false, "demo"));
+        FinApplet kept = stores.getAppletStore().getAppletByType("demo", FinAppletType.RELEASE);
+        assertTrue(new File(kept.getPath()).isFile());
+        FinAppClient.setApplication(null);
+    }
 }
